If the springboard activity is recreated while the remote Contacts action is still open, for example after a configuration change or process restart, it launches the remote intent a second time. The user then sees the action twice. It should launch only once and keep waiting for the original result.

onCreate reads the "remoteIntent" extra from getIntent() and calls startActivityForResult with request code 123 every time it runs. It never looks at the saved-state bundle it receives. When the system recreates the activity while the remote action is in front, onCreate runs again. getIntent() still carries the same extra, so a second copy of the remote action is started. The framework already delivers the first launch's result to the recreated instance through onActivityResult, so the relaunch is pure duplication. Example: the first creation has a null bundle and launches the action once. That is correct both now and after the fix. On a recreation with a non-null bundle, today's code launches a second remote activity. With the fix, it returns without launching and waits for the result of the running one.

The simplest reliable signal is the saved instance state. Every path in onCreate either calls finish() or reaches a successful startActivityForResult. Finishing activities are not recreated. So any instance whose state is being saved has already launched the action, and onSaveInstanceState can store a plain true under a private key. I prefer this to a mutable field set after startActivityForResult, because the flag can only be true in that situation and there is nothing to keep in sync. Checking bundle != null alone would also work today. An explicit key keeps the meaning obvious and stays correct if other state is ever saved.

On recreation, the new early return does not finish the activity, which is the point: onActivityResult then receives code 123 and finishes as before. Unexpected request codes and failed result codes behave as they do now. The header comment says every early exit in onCreate finishes at once, and that would become false, so it needs rewording. A test should recreate the activity after the launch, check that startActivityForResult was called exactly once, and check that a delivered RESULT_OK for 123 still finishes the activity.

@@ -2,7 +2,8 @@
  * Forwards the intent held in the "remoteIntent" extra to its target activity and finishes once a
  * result comes back. onCreate checks the intent and launches it with request code 123, and
  * onActivityResult closes the activity when that request returns. Each early exit in onCreate
- * finishes at once.
+ * finishes at once, except on recreation after the launch, where the activity keeps waiting for
+ * the result of the action it already started.
  */
 package com.google.android.clockwork.sysui.experiences.contacts;
 
@@ -20,6 +21,16 @@
  * Springboard activity that launches a remote Contacts intent and finishes once the remote action returns a result.
  */
 public final class ContactsRemoteActionSpringboardActivity extends FragmentActivity {
+
+    private static final String KEY_REMOTE_ACTION_LAUNCHED = "remoteActionLaunched";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Every path in onCreate that does not launch the remote action finishes, so an instance
+      // whose state is saved has always launched it.
+      outState.putBoolean(KEY_REMOTE_ACTION_LAUNCHED, true);
+    }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +51,11 @@
     @Override
     protected final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null && bundle.getBoolean(KEY_REMOTE_ACTION_LAUNCHED)) {
+          // The remote action is still running from before the recreation; its result arrives in
+          // onActivityResult, so it is not launched again.
+          return;
+      }
       if (getIntent() == null) {
           finish();
           return;
